The player side of the model can only jump to an absolute position. A playback screen that wants "skip back / skip forward" buttons has to read the current time as a float, do the arithmetic itself, and may seek past the end or before zero. I want relative seeking built into the model, kept inside the clip's bounds, plus simple fixed-step skip calls.

Right now `videoSetPosition(long l)` is the only way to move playback. When an engine exists, it passes `l` straight to `mVlcEngine.getVLC().setTime(l)`. Nothing is checked against the clip. A caller that wants to jump ten seconds ahead has to call `videoQryCurtime()`, which hands back the time as a float, or -1 when there is no engine. It then adds the offset and casts back to long. Any overshoot goes straight to the player. A negative or too-large target is never clamped, and the "no engine" case shows up as the sentinel -1, not as "do nothing".

I want a relative seek that does this work in one place. It reads the time and length directly from `mVlcEngine.getVLC()` as whole numbers, not through the float query methods. The existing `setTime(l)` call takes a long. The float query is documented as a conversion, so `getTime()` and `getLength()` probably return long, and a long local holds them without loss. I also add two fixed-step helpers and a public step constant next to the mode constants, so UI code can wire buttons with no arithmetic. I prefer this to widening `videoSetPosition` with a clamp. That method's present behaviour of forwarding any value unchanged may be relied on elsewhere, and the task does not ask to change it.

The new method follows the same rule as the other control methods: when `mVlcEngine` is null it returns without touching anything. The target is clamped below at 0. It is clamped above at the length only when the length is positive. A live-view stream, or a file whose length is not yet known, probably reports 0 or a negative length. Clamping to that would pin every forward skip to the start, so in that case only the lower bound applies. The step constant is in milliseconds, matching the unit `setTime` already works in. Nothing else in the class changes. The header comment about control methods acting only while the engine is non-null stays true for the new methods.

Take a clip with length 60000 at time 55000. Today a caller doing `videoSetPosition((long)(videoQryCurtime() + 10000))` sends 65000 to `setTime`. With `videoSkipForward()` the target 65000 is clamped to 60000. At time 5000, `videoSkipBackward()` computes -5000 and sends 0. The hand-rolled version would send -5000. With no engine, the hand-rolled version would compute 9999, which `videoSetPosition` then ignores. The new calls do nothing.

A test should pin down several cases against a fake or stubbed player. It should check the lower clamp to 0 and the upper clamp to the length when the length is positive. It should check that no upper clamp applies when the length is 0 or negative. It should check that offsets within range pass through exactly, and that nothing is called when `mVlcEngine` is null.

@@ -28,6 +28,10 @@
     public static final int MODE_MOVIE = 1;
     public static final int MODE_PHOTO = 0;
     public static final int MODE_PLAYBACK = 2;
+    /**
+     * Step, in milliseconds, used by videoSkipForward and videoSkipBackward.
+     */
+    public static final long VIDEO_SKIP_STEP_MS = 10000;
     static String TAG = "NVTKitModel";
     private static String sdk_version = "1.1.7";
     /**
@@ -328,6 +332,31 @@
 
     }
 
+    /**
+     * Moves playback by offsetMs relative to the current time. The target is kept at or above 0,
+     * and at or below the length when the player reports a positive length. Does nothing when no
+     * engine exists.
+     */
+    public static void videoSeekBy(long offsetMs){
+        if(mVlcEngine == null)
+            return;
+        long target = mVlcEngine.getVLC().getTime() + offsetMs;
+        long length = mVlcEngine.getVLC().getLength();
+        if(length > 0 && target > length)
+            target = length;
+        if(target < 0)
+            target = 0;
+        mVlcEngine.getVLC().setTime(target);
+    }
+
+    public static void videoSkipForward(){
+        videoSeekBy(VIDEO_SKIP_STEP_MS);
+    }
+
+    public static void videoSkipBackward(){
+        videoSeekBy(-VIDEO_SKIP_STEP_MS);
+    }
+
     public static void videoPlayForPhotoCapture( final Context context, final VideoInterface engineCallback, final Handler handler, final SurfaceHolder surfaceView){
 
         // Works like videoPlayForLiveView, except the new thread runs PhotoCaptureStarter.
